The shoe size chips take their blue border only from each entry's Background value, so tapping a size does nothing to the chips unless the screen does its own bookkeeping and rebinding. Add an opt-in single-choice mode, switched on with a constructor argument named singleSelection that defaults to off. When it is on, at most one size is blue: the last one tapped or, until then, the first entry flagged "true". Screens must be able to ask for that entry through selectedShoe(). Taps must still reach the listener, and screens that do not opt in must behave as today.

The border is decided in onBindViewHolder by one comparison: Background equal to "true" gives circular_blue_border, anything else gives circular_grey_border. The tap handler on tvSize only forwards the position, the view and the entry to onShoeClick. The adapter therefore has no notion of a chosen size. Whoever owns the list has to move the "true" from one entry to another and get both chips bound again before a tap shows. Picking one shoe size is the natural use of these chips, so the adapter is a sensible place to offer that behaviour.

It has to be opt-in. WorkingGearFragment builds the adapter from mShoeCategory and itself, with two arguments, and it is also the listener. It probably handles the highlight in its own way already, and I do not want two mechanisms competing. A third constructor parameter with a default of false keeps that call compiling and leaves its borders on the plain Background comparison.

One alternative is to have the adapter rewrite Background on the entries when a chip is tapped. I reject that because the entries belong to the caller, and the field may be what a screen sends or stores. Changing it behind the caller's back is a side effect nobody asked for. Instead the adapter remembers the tapped entry privately and exposes the result through selectedShoe(). The consequence is that a screen which opts in must read the choice from there and not from Background, so the comment on the function needs to say so.

I remember the entry, not its position. The list is a mutable ArrayList held by reference, so a remembered index could point at a different size after an insert or removal. Comparing by identity also avoids relying on how ShoeCategory defines equality. If the tapped entry leaves the list, for instance because the list is refilled with fresh objects, the lookup no longer finds it and falls back to the first entry flagged "true", or to none. After a reload, that lets the fresh data decide.

Take three entries, sizes 7, 8 and 9, with Background "false", "true" and null. Today 8 is blue and the others grey, and tapping 9 only calls onShoeClick with position 2; the adapter repaints nothing. With the mode on, the first binding looks the same, because nothing has been tapped and 8 is the first flagged entry. Tapping 9 makes selectedShoe() return the entry for 9, and on the next layout 9 is blue while 7 and 8 are grey. If both 7 and 8 carried "true", today both are blue; in the new mode only 7 is, until a tap.

The repaint needs some care. The handler reads holder.adapterPosition after the selection has moved, and notifyDataSetChanged would make that -1 until the next layout, so the listener would receive a useless position. notifyItemRangeChanged over all items leaves positions valid. Covering the whole range is simpler than locating the old and new chips, and a list of shoe sizes is probably short. Tapping the chip that is already selected changes no border, so it requests no repaint, though the tap is still forwarded.

The selection moves before the listener is called, so a listener that asks for selectedShoe() inside onShoeClick gets the size just tapped. There is one awkward moment: a chip can be tapped while its entry has already been taken out of the list. Recording that entry would throw away an earlier valid choice for something that can never be shown, so selection ignores it. The listener is still called, as it is now.

Tests should pin down the default first: with two arguments, borders follow Background alone and a tap triggers no repaint. With the mode on, they should cover the initial fallback, two flagged entries giving one blue chip, a tap moving the border, the listener receiving the real position along with an up-to-date selectedShoe(), and the fallback once the tapped entry is removed. They should also check that Background is unchanged on every entry after a tap.

@@ -4,6 +4,9 @@
  * Background is "true" and a grey one otherwise, and passes taps on tvSize to the
  * onShoeClickListner handed in. Because the border is chosen only during binding, a changed
  * Background appears only once that item is bound again.
+ *
+ * With singleSelection on, the blue border instead marks only the entry given by selectedShoe(),
+ * and a tap moves it there without the caller having to rebind anything.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.pre_joining_documents.adapter
 
@@ -23,9 +26,14 @@
 
 class WorkingGearShoeRecyclerAdapter(
     val data: ArrayList<ShoeCategory>,
-    val itemClicked: onShoeClickListner
+    val itemClicked: onShoeClickListner,
+    val singleSelection: Boolean = false
 ) :
     RecyclerView.Adapter<WorkingGearShoeRecyclerAdapter.ViewHolder>() {
+    // Last entry tapped while singleSelection is on. Kept as the entry, not its position, so that
+    // it stays right when the list changes.
+    private var tappedShoe: ShoeCategory? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<WorkingGearShoeViewBinding>(
             LayoutInflater.from(
@@ -39,12 +47,35 @@
         return if (data.isNotEmpty()) data.size else 0
     }
 
+    /**
+     * The last entry tapped with singleSelection on, if it is still in the list; otherwise the
+     * first entry whose Background is "true", or null when there is none. A tap does not write to
+     * Background, so callers using singleSelection read the choice from here.
+     */
+    fun selectedShoe(): ShoeCategory? {
+        return data.find { it === tappedShoe } ?: data.find { it.Background == "true" }
+    }
+
+    private fun selectShoe(mData: ShoeCategory) {
+        // A chip can still be tapped while its entry is already gone from the list.
+        if (data.none { it === mData }) return
+        val changed = mData !== selectedShoe()
+        tappedShoe = mData
+        // Not notifyDataSetChanged: that would make adapterPosition -1 for the click callback.
+        if (changed) notifyItemRangeChanged(0, itemCount)
+    }
+
+    // Without singleSelection this is an exact match on "true" only; any other value, including
+    // null, selects grey.
+    private fun hasBlueBorder(mData: ShoeCategory): Boolean {
+        return if (singleSelection) mData === selectedShoe() else mData.Background == "true"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val mData = data[position]
         holder.bind(mData)
-        // Exact match on "true" only; any other value, including null, selects grey. Both branches
-        // set a resource so a reused view never keeps the previous entry's border.
-        if (mData.Background == "true") {
+        // Both branches set a resource so a reused view never keeps the previous entry's border.
+        if (hasBlueBorder(mData)) {
             holder.mBinding.tvSize.setBackgroundResource(R.drawable.circular_blue_border)
         } else {
             holder.mBinding.tvSize.setBackgroundResource(R.drawable.circular_grey_border)
@@ -52,6 +83,8 @@
         // The listener is replaced on every bind. It reads holder.adapterPosition at tap time,
         // which is -1 once the item is gone, and passes the ShoeCategory captured at bind.
         holder.itemView.findViewById<CustomTextView>(R.id.tvSize).setOnClickListener {
+            // Select first, so the callback already sees the new selectedShoe().
+            if (singleSelection) selectShoe(mData)
             itemClicked.onShoeClick(holder.adapterPosition, it, mData)
         }
     }
